The start command launches the track list twice and prints what each launch shows, but it checks nothing. Nothing fails if the relaunch, which reads the list from the saved playlist file, shows other rows than the first launch, or shows no rows at all. Nothing fails if both the play and pause buttons end up hidden, or both shown. Only the first launch is drawn, so the relaunch cannot be looked at side by side with it. The command should fail in these cases, and it should leave a picture of each launch, so regressions in saving and restoring the list are caught.

Today `start` launches `Audio615376` through `AppHost`, prints the first screen and draws it to target/app-start.png. It then pauses, stops and destroys the activity, settles the host and clears `host.actions`. After that it launches a second time and prints that screen. `print` returns nothing. Every fact it reads is written to standard output and dropped. The only way the method can fail is by throwing, for example on a cast or a missing view. If it never throws, the command passes whatever the screen holds.

The point of the second launch, going by the class comment, is that the list now comes from the saved playlist file. That is the behaviour a maintainer wants to guard. The first launch builds the list and probably saves it, and the second must show it again. Right now, a playlist that is saved wrong or read back wrong only shows up if someone compares two blocks of printed rows by eye. So the rows `print` already reads should become a value the test can compare.

I make `print` return a `List<String>` with one entry per visible row. Each entry is the same "title | description" text that the row line prints after its "Row i: " prefix. I build that text once, add it to the list and print it with the prefix. The output stays character for character the same, and the list holds exactly what was shown. `start` keeps both lists and asserts they are equal with `assertEquals`. The message says the second start's rows differ from the first.

One alternative would be to reach into the activity's adapter or to read the playlist file directly. I prefer the rendered rows. The file itself does not call into the adapter or any data class, and what a user sees is the thing that must survive a relaunch. Both launches go through the same `layout` call at 480 by 800. So the RecyclerView has the same height both times and lays out the same number of children. Comparing the visible part is therefore fair, and no scrolling is needed. The existing comment already says that only rows inside the 800-pixel height become children, and that stays true.

Equality alone passes if both launches show nothing, which would hide a broken first launch. So `start` also asserts, with `assertFalse`, that the first list is not empty. I check only the first list. If the first list has rows, equality already forces the second to have them too.

The controls need a check as well. The loop over the six button ids prints "shown" or "hidden" for each. Play and pause are listed together on purpose, as the comment there says, so the printout shows which of the two is visible. I keep the loop and its output. I store the visibility test in a local `shown`, and when the id is `R.id.play` or `R.id.pause` and the button is shown, I count it. After the loop, `print` asserts that the count is 1. The message is prefixed with the heading, so a failure names the launch it came from. Because the check sits in `print`, it covers both launches without repeating code in `start`. I compare the ids with `==`, which works whether or not the R fields are constants.

For the picture, `start` calls `draw` on the second activity with target/app-start-second.png. `draw` already lays the view out, creates the folder and prints the path, so nothing in it changes. Both drawings happen before the comparison, so a run that fails the comparison still leaves both images behind for inspection. Unlike the comparison, I put the empty-list check after the first print and before the first drawing, but keep it cheap. If the first start shows no rows, there is little to draw anyway.

An example: suppose the first launch shows two rows, "Track A | Album" and "Track B | Album", and the saved file loses the second entry, so the relaunch shows only "Track A | Album". Today both blocks are printed and the command passes. With the new lines, `assertEquals` fails with "second start rows differ from first", followed by the two lists as expected and actual.

A second example: suppose on the relaunch the screen hides both play and pause because the restored state is inconsistent. Today the output shows "Button play: hidden" and "Button pause: hidden", and the run passes. Now `print` fails with a message beginning "Second start (services run: …): play and pause shown" and expected 1 but was 0. If both are visible, the count is 2 and the same assertion fails.

The heading passed for the second launch still embeds `host.actions`, and it is built before `print` runs, as it is today. The list of services in the printout is unchanged. The clearing of the log between launches and the settle call are left as they are.

The imports need `java.util.ArrayList` and `java.util.List`, plus static imports of `assertEquals` and `assertFalse` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The class comment and the header comment both describe what the command does. They must now say that the second launch is drawn too and that rows and the play/pause state are checked, or they become incomplete. The row comparison is an ordered list comparison, so a relaunch that shows the same tracks in another order also fails. That is intended, since the saved playlist should keep its order.

@@ -2,11 +2,16 @@
  * Runs the track list screen through two launches under Robolectric with native graphics. The
  * first launch is printed and rendered to a PNG. The screen is then taken down, and the service
  * work its stop started is run to the end. The action log is cleared, so the second printout names
- * only the services that the relaunch started. Both printing and drawing first force a 480 by 800
- * layout on the decor view, so that rows and controls have sizes and positions before they are
- * read or drawn.
+ * only the services that the relaunch started, and the relaunch is drawn to a second PNG. The run
+ * fails when the first launch shows no rows, when the relaunch shows other rows than the first,
+ * or when not exactly one of play and pause is shown. Both printing and drawing first force a
+ * 480 by 800 layout on the decor view, so that rows and controls have sizes and positions before
+ * they are read or drawn.
  */
 package com.brameto.laguasbakbandmp3offline;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +24,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +35,8 @@
 /**
  * The start command (see README): launches the track list as the launcher does, prints what the screen
  * shows and draws it to target/app-start.png; then starts it a second time, when the list comes from
- * the saved playlist file.
+ * the saved playlist file, and draws that to target/app-start-second.png. The second start must
+ * show the same rows as the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +46,10 @@
     public void start() throws Exception {
         AppHost host = new AppHost();
         ActivityController<Audio615376> first = host.launch(Audio615376.class);
-        print("First start", first.get());
+        List<String> firstRows = print("First start", first.get());
+        // An empty list on the first start means no tracks were shown, and the second start would
+        // then have nothing to be compared against.
+        assertFalse("first start shows no rows", firstRows.isEmpty());
         draw(first.get(), new File("target/app-start.png"));
         // Stopping the screen can start services; settle runs them before the log is cleared, so
         // they are not counted as work of the second start.
@@ -46,10 +57,16 @@
         host.settle();
         host.actions.clear();
         ActivityController<Audio615376> second = host.launch(Audio615376.class);
-        print("Second start (services run: " + host.actions + ")", second.get());
+        List<String> secondRows = print("Second start (services run: " + host.actions + ")", second.get());
+        draw(second.get(), new File("target/app-start-second.png"));
+        // The second list is read back from the playlist file that the first start saved; with the
+        // same 480 by 800 layout it shows the same rows in the same order. Both screens are drawn
+        // before this check, so a failing run still leaves both pictures.
+        assertEquals("second start rows differ from first", firstRows, secondRows);
     }
 
-    private static void print(String heading, Audio615376 activity) {
+    /** Prints the screen and returns the visible rows, each as "title | description". */
+    private static List<String> print(String heading, Audio615376 activity) {
         View root = activity.getWindow().getDecorView();
         // Measuring with EXACTLY specs and laying out at 480 by 800 gives the RecyclerView a
         // height, which decides how many rows become children.
@@ -59,10 +76,13 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // Only rows that the RecyclerView laid out inside the 800-pixel height are children, so a
         // long list prints just its visible part.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            System.out.println("Row " + i + ": " + ((TextView) row.findViewById(R.id.title)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.description)).getText());
+            String text = ((TextView) row.findViewById(R.id.title)).getText() + " | "
+                    + ((TextView) row.findViewById(R.id.description)).getText();
+            rows.add(text);
+            System.out.println("Row " + i + ": " + text);
         }
         System.out.println("Now playing: " + ((TextView) activity.findViewById(R.id.track_title)).getText()
                 + "  " + ((TextView) activity.findViewById(R.id.time_current)).getText()
@@ -72,12 +92,20 @@
                 + seekBar.getProgress());
         // Play and pause are both listed, so the printout shows which of the two is visible at the
         // moment.
+        int playOrPauseShown = 0;
         for (int id : new int[]{R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next,
                 R.id.indicator_repeat}) {
             ImageButton button = (ImageButton) activity.findViewById(id);
+            boolean shown = button.getVisibility() == View.VISIBLE;
             System.out.println("Button " + activity.getResources().getResourceEntryName(id) + ": "
-                    + (button.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+                    + (shown ? "shown" : "hidden"));
+            if (shown && (id == R.id.play || id == R.id.pause)) {
+                playOrPauseShown++;
+            }
         }
+        // Play and pause share one place in the controls, so exactly one of them must be shown.
+        assertEquals(heading + ": play and pause shown", 1, playOrPauseShown);
+        return rows;
     }
 
     private static void layout(View root) {
